When someone types a malformed address into the gift card's email field and moves on, the field looks just as it does for a correct one, so nothing explains why the card cannot be sent. Once the field loses focus with a malformed, non-empty address in it, mark the field in red and show a short message underneath. Stay quiet while the user is typing and when the field is empty.

EmailReceiver keeps one piece of local state, isFieldFocused, and its comment says it serves only the label size. The indicator line uses color_text_field both focused and unfocused, and below the field there is only a 16dp spacer. Nothing there looks at whether text.value is a plausible address. The Done key clears focus, so a user can finish with half an address and see a field that looks complete. The send button is probably disabled by a pattern check on the same text, which would leave the user with a dead button and no reason for it.

I derive a boolean, isEmailInvalid, from three conditions: the field is not focused, the text is not empty, and Patterns.EMAIL_ADDRESS does not match it. It is computed during composition, so it follows both text and focus without an effect or a second stored copy. Passing the verdict in from the caller would also work, but it would need another parameter and would still have to be combined with the focus state that lives here. The price is that the pattern is evaluated here separately; the button's condition should be checked to confirm it uses the same pattern, otherwise the message and the button could disagree.

Waiting for focus to leave matters, because nearly every address is malformed while it is being typed. Take "user@": today, focused or not, the field has the same indicator colour and no message. With the change it still looks that way while focused, but after Done the indicator turns red and the message appears. Tapping back into the field clears both at once, even before the text is corrected. An empty string gives no message in either state, since the user may not want to send an email at all.

For the visuals I use the text field's own isError flag with errorIndicatorColor set to red, and put the message between the field and the existing spacer. The message sits outside the BoxWithConstraints, so the field's own layout is untouched. AnimatedVisibility lets the content below slide down instead of jumping. The wording is a Russian literal in the code; a string resource would be tidier, but it would need a change in another file. The signature of EmailReceiver stays as it is, so any caller compiles unchanged, though each one gains the message.

Two edges are worth knowing. isFieldFocused starts as false, so a malformed address that is already present on opening is flagged straight away, which seems right. Text consisting only of spaces counts as non-empty and is flagged too. A Compose test should pin down that "user@" shows no message while focused, shows it after focus leaves and hides it on refocus, and that an empty value and a well-formed address never show it.

@@ -309,8 +309,14 @@
     onFocusChange: () -> Unit = {},
 ) {
     val clearFocus = LocalFocusManager.current
-    // Tracks focus locally only to decide the label size. The field's value is never stored here.
+    // Tracks focus locally to decide the label size and when a malformed address is flagged. The
+    // field's value is never stored here.
     val isFieldFocused = remember { mutableStateOf(false) }
+    // An address is judged only after the field loses focus, so nothing is flagged while the user
+    // is still typing. An empty field is not treated as a mistake.
+    val isEmailInvalid = !isFieldFocused.value &&
+        text.value.isNotEmpty() &&
+        !Patterns.EMAIL_ADDRESS.matcher(text.value).matches()
 
     Column(
         modifier = Modifier.padding(top = 40.dp, start = 16.dp, end = 16.dp),
@@ -372,12 +378,24 @@
                 keyboardActions = KeyboardActions(
                     onDone = { clearFocus.clearFocus() }
                 ),
+                isError = isEmailInvalid,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.White,
                     cursorColor = colorResource(R.color.color_text_field),
                     focusedIndicatorColor = colorResource(R.color.color_text_field),
-                    unfocusedIndicatorColor = colorResource(R.color.color_text_field)
+                    unfocusedIndicatorColor = colorResource(R.color.color_text_field),
+                    errorIndicatorColor = Color.Red
                 )
+            )
+        }
+        // Sits outside the clipped box, so the message takes its own height below the field and
+        // the content underneath slides down as it appears.
+        AnimatedVisibility(visible = isEmailInvalid) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = "Проверьте адрес электронной почты",
+                color = Color.Red,
+                style = TextStyles.textNormal.copy(fontSize = 12.sp)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
